A subscriber to `getNetworkChanges` learns nothing about the network it is already on until the next callback fires, so a screen opened on a stable connection stays blank or needs a separate query. Let callers of `NetworkRepository` ask for the current status as part of the stream, filtered by the same comparer as later changes. Existing subscribers must see exactly what they see today.

`getNetworkChanges` builds its stream directly on `statusSubject`, and that is a `PublishSubject`, which does not replay. Anyone who subscribes while the network is stable therefore waits for the next callback. The present advice is to call `getNetworkStatus` separately, but a value fetched that way never passes through `distinctUntilChanged`. The filter has no previous value, so it lets the first update through even if the caller's comparer would consider it equal to the status already fetched.

I want this as an opt-in, so I add an overload with an `emitCurrent` flag, and the existing one-argument function delegates with `false`. In that case the source is still `statusSubject` itself, followed by the same operators. Switching to a `BehaviorSubject` would be shorter, but it would push a replayed value to every existing subscriber, and that value could be out of date if changes happened while nobody was listening. The overload lives on the class only, because extending `INetworkRepository` would affect any other implementation. Some code already holds `NetworkRepository` by its concrete type, so the overload is reachable there.

The order of subscription matters when the flag is `true`. Putting the snapshot in front with `startWith` would query the status first and subscribe to the subject afterwards, so a change between the two steps would be lost. I use `Observable.merge` with `statusSubject` first, so the subject is already being observed when `getNetworkStatus` runs. The opposite risk is an older snapshot arriving after a newer update. Applying `takeUntil(statusSubject)` to the snapshot handles that by dropping it once a live update has come through. A very small window remains while the snapshot is being handed over, and I accept that rather than hold a lock while calling subscribers. `fromCallable` also defers the query until subscription, so an `Observable` that is created early and subscribed to later still starts with a fresh status.

Take a comparer that only compares `type`, and a subscriber that joins while the device is on WiFi. Today it receives nothing at first, and if only the bandwidth then changes, that update is delivered because it is the first item the filter sees. With `emitCurrent = true` the subscriber gets the WiFi status immediately, the bandwidth-only update is dropped, and a later move to cellular is delivered. If the device is offline at subscription, the first item is an `Offline` status, which is useful information too.

The merge sits upstream of `doOnSubscribe`, so one subscriber still triggers that hook once, although the subject is observed twice internally. The comment on `statusSubject` has to mention the new choice. Tests should pin down that the default form emits nothing before a callback, that the opt-in form emits the current status first, that an equal follow-up is filtered out, and that two subscriptions to one `Observable` each query the status again. A further test can emit through the subject while the status query is running and check that the older snapshot does not follow.

@@ -45,7 +45,8 @@
     private val listenerCount = AtomicInteger(0)
     /**
      * A PublishSubject does not replay, so a new subscriber sees nothing until the next callback
-     * fires. Call getNetworkStatus to get the current state right away.
+     * fires, unless it passes emitCurrent = true to getNetworkChanges. Call getNetworkStatus to
+     * get the current state once, without subscribing.
      */
     private val statusSubject = PublishSubject.create<NetworkStatus>()
 
@@ -60,7 +61,32 @@
      * values are equal and the new one is dropped. For example, a comparer that only compares type
      * suppresses updates where only bandwidth changed.
      */
-    override fun getNetworkChanges(distinctComparer: BiPredicate<NetworkStatus, NetworkStatus>): Observable<NetworkStatus> = statusSubject
+    override fun getNetworkChanges(distinctComparer: BiPredicate<NetworkStatus, NetworkStatus>): Observable<NetworkStatus> =
+        getNetworkChanges(distinctComparer, emitCurrent = false)
+
+    /**
+     * The subject is subscribed before the snapshot is taken, so a change that happens in between
+     * is not lost. A live update that arrives first cancels the snapshot, which would be older.
+     */
+    private fun statusSource(emitCurrent: Boolean): Observable<NetworkStatus> =
+        if (emitCurrent) {
+            Observable.merge(
+                statusSubject,
+                Observable.fromCallable { getNetworkStatus() }.takeUntil(statusSubject)
+            )
+        } else {
+            statusSubject
+        }
+
+    /**
+     * Same stream as above, but with emitCurrent set each subscriber first receives the status at
+     * the moment it subscribes, on the subscribing thread. That status goes through the distinct
+     * filter as well, so a following update that the comparer finds equal to it is dropped.
+     */
+    fun getNetworkChanges(
+        distinctComparer: BiPredicate<NetworkStatus, NetworkStatus>,
+        emitCurrent: Boolean
+    ): Observable<NetworkStatus> = statusSource(emitCurrent)
         .distinctUntilChanged { previous, current -> distinctComparer.test(previous, current) }
         .doOnSubscribe {
             // This takes the same monitor as the @Synchronized methods, so registering cannot
